The network helper in the shared constants class only answers whether any network is up. It cannot say whether the device is on wifi or on mobile data. Screens that fetch lists or images have no way to hold back large transfers on a metered connection unless they repeat the scan of the connectivity service themselves. We want the shared helper to also report which kind of network is connected, and to offer a simple wifi-only check. The existing yes-or-no check should keep giving exactly the answers it gives today.

Today `isNetworkAvailable` gets the `ConnectivityManager`, calls `getAllNetworkInfo()`, and walks every entry. It sets `isWifi` for a `TYPE_WIFI` entry that is connected and available, and `isMobile` for a `TYPE_MOBILE` entry under the same condition. At the end it collapses both flags into a single `isMobile || isWifi` boolean. A null array returns false. The method already knows which kind of network is up, but the two flags are merged before that knowledge reaches the caller.

That merge is the gap. The login screen and the news listing fragment call `isNetworkAvailable` before starting work. Any screen that wants to act differently on mobile data, for example by skipping image prefetch or loading fewer rows, would have to copy the whole loop over `getAllNetworkInfo()`. The file's header describes this class as the place for app-wide checks, so the richer answer belongs here beside the existing one.

The file already models small closed sets of states as nested enums, `IMAGES` and `PAGINATION`, with the same brace and indentation quirks. So I will add a third enum, `NETWORK`, with `None`, `Mobile` and `Wifi`, placed right after `PAGINATION`. An enum fits better than a new set of int codes. The int codes in this class carry a sign convention for HTTP status, with success positive and failures negative, and a network kind is not a success or failure value. Mixing the two would only confuse readers of `HttpOperation`.

The scanning loop moves into a new `getNetworkType(Context)` that returns `NETWORK`. The loop body stays as it is: same type tests, same `isConnected() && isAvailable()` condition, no early return. Only the tail changes. Instead of OR-ing the flags, it returns `NETWORK.Wifi` if `isWifi` is set, otherwise `NETWORK.Mobile` if `isMobile` is set, otherwise `NETWORK.None`. The null-array branch returns `NETWORK.None`, and its comment stays true as written.

Wifi wins when both flags are set. A device often keeps its mobile radio connected while also on wifi, and traffic normally goes over wifi then. Reporting Mobile in that case would make callers throttle for no reason. I will state this preference in the comment above the new method so callers do not have to guess.

`isNetworkAvailable` then becomes a one-line delegation: `getNetworkType(ctx) != NETWORK.None`. I prefer this over keeping two copies of the loop, one returning boolean and one returning the enum. Two copies could drift, for instance if someone later counts another network type in one and not the other. With delegation the boolean answer is derived from the enum by construction. Its signature, name and comment stay, so every existing call compiles and behaves the same.

I will also add `isWifiConnected(Context)`, which returns `getNetworkType(ctx) == NETWORK.Wifi`. The common question callers will ask is "is it fine to pull a lot of data now". A named helper reads better at call sites than comparing against the enum each time, and it mirrors the existing boolean helper. I am not adding a matching mobile-only helper. "Mobile and not wifi" is just `getNetworkType(ctx) == NETWORK.Mobile`, and I do not want helpers nobody has asked for.

Two comments need mending. The file header says the class has "two helper checks" and that "the other checks the device's wifi and mobile networks". It now has several network helpers, one of which reports the network kind. The loop comment says other network types "never make the result true". The result is now an enum, so it should say they never change the result away from `NETWORK.None`. Every other comment near the changed code stays accurate.

The behaviour of the old boolean stays exactly the same. If only wifi is connected, the old code returns true. The new code gets `NETWORK.Wifi` from `getNetworkType`, and `!= NETWORK.None` gives true. If only mobile is connected, the old code returns true, and the new code gets `NETWORK.Mobile`, again true. If neither is connected, or only some other type such as ethernet is connected, both flags stay false. The old code returns false, and the new code gets `NETWORK.None` and also returns false. If `getAllNetworkInfo()` gives null, both versions return false.

Now a worked example with both networks up: a wifi entry connected and available, and a mobile entry connected and available. Today the caller only learns true. Under the new lines, `getNetworkType` returns `NETWORK.Wifi`, `isWifiConnected` returns true, and `isNetworkAvailable` still returns true. With only the mobile entry connected, `getNetworkType` returns `NETWORK.Mobile` and `isWifiConnected` returns false. That is the signal a list screen can use to scale back.

Some edge cases stay as they were on purpose. The cast of `getSystemService` is not checked for null. `getAllNetworkInfo()` is still the call used, since the rest of the app probably targets the same API level it always has. Other network types are still ignored. Widening that set is a separate decision, because it would change what `isNetworkAvailable` returns for existing callers. Connectivity can also change between the check and the later request. That was true of the boolean check already, and callers still have to handle the download failure codes.

A test should stub a `ConnectivityManager` returning arrays of `NetworkInfo` for four cases: wifi only, mobile only, both, and none or null. It should assert `NETWORK.Wifi`, `NETWORK.Mobile`, `NETWORK.Wifi` and `NETWORK.None` respectively. It should also assert that `isNetworkAvailable` returns true, true, true, false for the same inputs, and that `isWifiConnected` returns true only in the first and third cases. Another case should have a wifi entry that is connected but not available, to pin down that both conditions are still required.

@@ -1,8 +1,9 @@
 /*
- * Keeps app-wide shared state and two helper checks. The static fields are mutable, and each holds
+ * Keeps app-wide shared state and a few helper checks. The static fields are mutable, and each holds
  * whatever value a caller last assigned. The integer status codes are 1 for success and negative
- * for failure. One helper checks email format with a regular expression, and the other checks the
- * device's wifi and mobile networks.
+ * for failure. One helper checks email format with a regular expression, and the network helpers
+ * check the device's wifi and mobile networks, either as a yes or no answer or as the kind of
+ * network that is connected.
  */
 package common.constants;
 
@@ -25,6 +26,11 @@
         First_Load,
         Previous,
         Next
+     }
+    public static enum NETWORK{
+        None,
+        Mobile,
+        Wifi
      }
     
 	  /**
@@ -75,7 +81,19 @@
     
     // Returns true if either a wifi or a mobile network is connected and available
       public static boolean isNetworkAvailable(Context ctx) {
-		 
+		return getNetworkType(ctx) != NETWORK.None;
+	}
+
+    // Returns true only when a wifi network is connected and available, so callers can hold
+    // back large downloads while the device is on mobile data
+      public static boolean isWifiConnected(Context ctx) {
+		return getNetworkType(ctx) == NETWORK.Wifi;
+	}
+
+    // Returns the kind of network that is connected and available. Wifi wins when both wifi and
+    // mobile are up, and NETWORK.None is returned when neither is.
+      public static NETWORK getNetworkType(Context ctx) {
+
 		ConnectivityManager cm = (ConnectivityManager) ctx
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo infoAvailableNetworks[] = cm.getAllNetworkInfo();
@@ -83,7 +101,7 @@
 		if (infoAvailableNetworks != null) {
 			boolean isMobile = false, isWifi = false;
 			// Every entry is scanned without returning early, and only wifi and mobile types are
-			// checked, so other network types never make the result true.
+			// checked, so other network types never move the result away from NETWORK.None.
 			for (NetworkInfo network : infoAvailableNetworks) {
 
 				if (network.getType() == ConnectivityManager.TYPE_WIFI) {
@@ -101,15 +119,17 @@
 				}
 			}
 
-			if (isMobile || isWifi) {
-				return true;
+			if (isWifi) {
+				return NETWORK.Wifi;
+			} else if (isMobile) {
+				return NETWORK.Mobile;
 			} else {
-				return false;
+				return NETWORK.None;
 			}
 
 		}
 		// A null network list from the connectivity service counts as no network.
-		return false;
+		return NETWORK.None;
 
 	}
 
